The topic screen always shows the same two tabs, newest and hottest topics, in that fixed order. A caller that wants to land on the hottest topics, or show only one of the two lists, has no way to ask for it. Launchers should be able to say in the intent which tabs appear and in what order. Each page must still load the right list when the tabs are reordered or one is left out. When the intent names no tabs, or only tabs the screen does not know, the screen should look and behave exactly as it does now.

Today the tab set is a single private array, titleArray, holding the string resources for topic_new and topic_hot. The adapter's getCount returns its length. getViewForTab uses it both for the label and to split the screen width. getFragmentForPage builds a TopicFragment and puts the tab's position under FRAGMENT_TAG. So the position and the kind of list are the same number: position 0 is the newest list and position 1 the hottest. Nothing from the intent feeds into any of this, only type.

That coupling of position and meaning is what makes the tabs impossible to configure. If I only reordered titleArray, the labels would swap but the fragments would still receive 0 and 1 by position. The first tab would then be labelled "hot" and probably load the newest topics, because TopicFragment reads FRAGMENT_TAG to decide which list it is. The fix therefore needs a stable page id for each kind of list, separate from where that list sits in the tab strip.

I want two named page ids, PAGE_NEW as 0 and PAGE_HOT as 1. They equal the positions the adapter hands out today, so a default screen sends TopicFragment exactly the values it gets now. A private ALL_PAGES array gives the default order, and PAGE_TITLES holds the title resource at the same index. Beside these sit two per-instance arrays: pageArray, the ids actually shown in tab order, and titleArray, their titles in parallel. Keeping titleArray under its old name means getViewForTab and getCount need no change. Both still read titleArray, and the width split stays one tab count per screen width.

The request comes from the launching intent, like type already does. It is an int array under the key "tabs", named by a public EXTRA_TABS constant, read in onCreate next to type and before initView. The order matters here. The existing comment notes that type must be read before initView because the adapter passes it to each fragment it creates. The same holds for pageArray and titleArray, since loadViewPager builds the adapter inside initView. To spare callers from building the array by hand, I add a small static putTabs helper that writes the varargs ids into an intent and returns it. That way putTabs(intent, PAGE_HOT, PAGE_NEW) reads naturally where a launcher calls startKLActivity.

An intent extra is a better choice than an instance setter or a subclass. The activity is only ever started through startKLActivity with an Intent, and the parent team fragment launches it exactly that way. The intent also survives activity recreation, so a rotated screen rebuilds the same tabs without any saved-state handling. Another option would be one boolean extra per tab. That could express "only hot", but not "hot first", and it would grow with every new page. An ordered array covers both needs at once.

The resolution step, resolvePages, has to be forgiving because the data comes from other screens. A null or empty array means no request was made, so it returns a copy of ALL_PAGES. Unknown ids are dropped, and so are repeated ids after their first occurrence. A duplicate tab would give two identical pages and halve every tab's width for nothing. If filtering leaves nothing, it falls back to every page again, so the screen is never left with zero tabs. Zero tabs would also make width / getCount() in getViewForTab divide by zero if a tab view were ever requested. I return clones of ALL_PAGES so that nothing can alter the shared default through a per-instance field.

titlesFor maps each resolved id to its title through indexOfPage, a plain linear search over ALL_PAGES. With two pages a map would be overkill, and the search is also the membership test resolvePages uses. Once ids are resolved, indexOfPage cannot return -1 inside titlesFor, because resolvePages only keeps ids it found.

In getFragmentForPage, FRAGMENT_TAG now carries pageArray[position] instead of position. The "type" key and the fragment field stay as they are. I extend the existing comment there to say the value is the page id, so nobody later "simplifies" it back to the position. The class header comment currently says the adapter passes "the page position" as an argument. That becomes false, so it has to be rewritten to describe the page id and the new intent extra. The comment on titleArray also moves to describe it as the titles of the shown tabs, parallel to pageArray.

Take a launch with no "tabs" extra, which is every launch today, including the parent team fragment's and the test helper circle(1). pageArray becomes {0, 1} and titleArray {topic_new, topic_hot}. getCount returns 2, and on a 1080-pixel screen each tab is 540 pixels wide. The fragments receive FRAGMENT_TAG 0 and 1, all identical to the current behaviour. onRightClick still puts "tpfrom" with type, so the existing right-click test sees the same intent.

Now take a launch with putTabs(intent, PAGE_HOT, PAGE_NEW). pageArray becomes {1, 0} and titleArray {topic_hot, topic_new}. The first tab is labelled hot and its fragment gets FRAGMENT_TAG 1, while the second gets 0. Under the present code the same wish could not be expressed. Even a reordered title array would have sent 0 to the first tab.

Some edge inputs behave as follows. An array of {1, 1, 5} resolves to {1}, giving a single hot tab 1080 pixels wide on that screen. An array of {7} resolves to the default {0, 1}. An extra stored under "tabs" as something other than an int array probably comes back null from getIntArrayExtra, and so also falls back to the default.

There is one thing I deliberately leave alone. loadViewPager passes a fixed itemCount of 3 to setViewPager. What FixedTabViewPager does with that number is defined elsewhere, and it already differs from the two tabs shown today. Tying it to the tab count would change behaviour the task does not ask about, so it stays at 3. The attention image, the title text chosen from type, and the right button are also outside this feature and keep working as before.

A test should pin down a few things. resolvePages(null) and resolvePages(new int[0]) must both give {0, 1}. {1, 0} must keep its order, {1, 1, 5} must give {1}, and {7} must fall back to {0, 1}. In an activity test, launching with putTabs(intent, PAGE_HOT) should give an adapter count of 1, and the one fragment's arguments should hold FRAGMENT_TAG 1 and the type from the intent. A launch without the extra should still produce fragments with FRAGMENT_TAG 0 and 1, guarding the default against regressions. resolvePages is package-private and static so these cases can run without starting the activity.

The change needs java.util.ArrayList and java.util.List for the filtered list, so both imports come along. The rest uses only Intent, which is already imported, and the R resources the file already references.

@@ -1,8 +1,10 @@
 /*
  * Hosts the topic tabs for one circle. It reads "type" from the launching intent, sets the title
  * to the class or grade name, and builds a fixed-tab pager whose adapter creates one TopicFragment
- * per page, passing it the type and the page position as arguments. The right title button opens
- * TopicPublishActivity with the type; the attention image opens MyTopicActivity. The network
+ * per tab, passing it the type and the page id of that tab as arguments. By default the tabs are
+ * the newest and the hottest topics, in that order; a caller can put an int array under "tabs" in
+ * the launching intent to show only some of them or to change their order. The right title button
+ * opens TopicPublishActivity with the type; the attention image opens MyTopicActivity. The network
  * callbacks are left empty.
  */
 package com.android.SYEvlaTix.Extend.ParentTeam.topic.ui;
@@ -21,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.EvlaTix.Core.Widget.indicator.IndicatorViewPager;
 import com.EvlaTix.Core.Widget.indicator.Slidebar.ColorBar;
 import com.android.EvlaTix.jzh.R;
@@ -40,11 +45,41 @@
 	private ImageView attentionView;
 
 	protected static final String FRAGMENT_TAG = "fragmentTag";
-	/**
-	 * The length of this array sets the adapter's page count and the width of each tab.
-	 */
-	private int[] titleArray = new int[] { R.string.topic_new,
+
+	/**
+	 * Intent extra holding an int array of page ids, in the order the tabs should appear.
+	 */
+	public static final String EXTRA_TABS = "tabs";
+
+	/**
+	 * Page id of the newest-topics tab; this is the value TopicFragment receives under FRAGMENT_TAG.
+	 */
+	public static final int PAGE_NEW = 0;
+
+	/**
+	 * Page id of the hottest-topics tab; this is the value TopicFragment receives under FRAGMENT_TAG.
+	 */
+	public static final int PAGE_HOT = 1;
+
+	/**
+	 * Every page this screen knows, in the default order. The title of each page is at the same
+	 * index in PAGE_TITLES.
+	 */
+	private static final int[] ALL_PAGES = new int[] { PAGE_NEW, PAGE_HOT };
+
+	private static final int[] PAGE_TITLES = new int[] { R.string.topic_new,
 			R.string.topic_hot };
+
+	/**
+	 * The page ids shown, in tab order. Holds every page until onCreate reads the intent.
+	 */
+	private int[] pageArray = ALL_PAGES;
+
+	/**
+	 * The title of each shown tab, parallel to pageArray. The length of this array sets the
+	 * adapter's page count and the width of each tab.
+	 */
+	private int[] titleArray = PAGE_TITLES;
 
 	/**
 	 * 1 selects the class circle; any other value, including the default 0, gives the grade title.
@@ -58,6 +93,11 @@
 		// Read before initView, because the pager adapter passes this value to every fragment it
 		// creates.
 		type = getIntent().getIntExtra("type", 0);
+
+		// Also read before initView: the adapter takes its tab count, titles and page ids from
+		// these arrays.
+		pageArray = resolvePages(getIntent().getIntArrayExtra(EXTRA_TABS));
+		titleArray = titlesFor(pageArray);
 
 		View mSuperContentView = this.loadContentView(R.layout.topic_main_layout);
 		this.setContentLayoutVisible(true);
@@ -128,6 +168,63 @@
 		// Lets the publish screen know which circle the post belongs to.
 		intent2.putExtra("tpfrom", type);
 		startKLActivity(TopicPublishActivity.class, intent2);
+	}
+
+	/**
+	 * Puts the tabs to show into an intent that will launch this screen, e.g.
+	 * putTabs(intent, PAGE_HOT, PAGE_NEW) opens with the hottest topics as the first tab.
+	 */
+	public static Intent putTabs(Intent intent, int... pages) {
+		intent.putExtra(EXTRA_TABS, pages);
+		return intent;
+	}
+
+	/**
+	 * Turns the requested page ids into the ones to show. Unknown ids and repeats are dropped,
+	 * keeping the first occurrence; when nothing is requested or nothing usable is left, every
+	 * page is shown in the default order.
+	 */
+	static int[] resolvePages(int[] requested) {
+		if (requested == null || requested.length == 0) {
+			return ALL_PAGES.clone();
+		}
+		List<Integer> pages = new ArrayList<Integer>();
+		for (int page : requested) {
+			if (indexOfPage(page) >= 0 && !pages.contains(page)) {
+				pages.add(page);
+			}
+		}
+		if (pages.isEmpty()) {
+			return ALL_PAGES.clone();
+		}
+		int[] result = new int[pages.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = pages.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the title resource of each page, in the same order. Every id must be a known page.
+	 */
+	private static int[] titlesFor(int[] pages) {
+		int[] titles = new int[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			titles[i] = PAGE_TITLES[indexOfPage(pages[i])];
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns the index of the page in ALL_PAGES, or -1 if the page is unknown.
+	 */
+	private static int indexOfPage(int page) {
+		for (int i = 0; i < ALL_PAGES.length; i++) {
+			if (ALL_PAGES[i] == page) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void loadViewPager(LinearLayout ll) {
@@ -199,11 +296,13 @@
 		public Fragment getFragmentForPage(int position) {
 			// A new fragment is made on each call, and the field keeps only the latest one. The
 			// keys "type" and "fragmentTag" must match the ones TopicFragment reads in
-			// setBundleData.
+			// setBundleData. FRAGMENT_TAG carries the page id of the tab, not its position, so a
+			// fragment still gets PAGE_NEW or PAGE_HOT when the tabs are reordered or some are
+			// left out.
 			fragment = new TopicFragment();
 			Bundle bundle = new Bundle();
 			bundle.putInt("type", type);
-			bundle.putInt(FRAGMENT_TAG, position);
+			bundle.putInt(FRAGMENT_TAG, pageArray[position]);
 			fragment.setArguments(bundle);
 			return fragment;
 		}
